Trip coordinates are stored as text exactly as received, and the map thumbnails in the trip history join them as "lat,lon" pairs. If a coordinate arrives with a decimal comma, which is common in comma-decimal locales, or with stray whitespace, the pair becomes ambiguous or broken (for example "59,9139,10,7522") and the map cannot be drawn. Trip should hand out coordinates that are safe to join this way. Well-formed dotted values must stay exactly as they are today, and fields other than the four coordinates must not change.

Trip keeps its four coordinate fields, origin_gps_lat, origin_gps_lon, dest_gps_lat and dest_gps_lon, as plain strings. The comment above them says they are kept exactly as received. The constructor assigns each parameter straight to its field. The getters return the field and the setters overwrite it, with no change to the text anywhere. Whatever arrives is what callers get.

Callers do not parse these values. They concatenate them into static map URLs of the form "label:P|" + lat + "," + lon, and the same for the destination. The comma is therefore the separator between latitude and longitude. A coordinate that contains its own comma corrupts the pair.

This can happen easily. When a coordinate passes through locale-sensitive number formatting on a comma-decimal device, a latitude of 59.9139 becomes "59,9139". Take a trip whose origin holds "59,9139" and "10,7522". Today the URL fragment is "label:P|59,9139,10,7522", which no map service can split correctly. After the fix, the getters return "59.9139" and "10.7522", so the fragment is "label:P|59.9139,10.7522".

Surrounding whitespace is the second, smaller problem. A value such as " 10.7522" from a padded source goes into the URL unchanged today and leaves a space in the query. After the fix it is trimmed to "10.7522".

I want one small private static helper that takes a coordinate string and returns its normalised form. Null stays null. Otherwise the text is trimmed. If the trimmed text holds exactly one comma and no dot, that comma becomes a dot. Every other input is returned trimmed but otherwise untouched.

The single-comma rule is safe because latitudes stay within ±90 and longitudes within ±180, so a coordinate never needs a thousands separator. A lone comma with no dot can only be a decimal comma. Text that already has a dot is left alone, so "59.9139" passes through unchanged and every correct value stored today reads back identically. Text with several commas is ambiguous, and guessing at it could move a pickup point. I leave it as is and let the map request fail visibly rather than point somewhere wrong.

The helper is called from three places. The constructor covers trips built from database rows, which is how the history list is loaded. The four setters cover later updates. The four getters are needed because the fields are public, and any code that assigns a field directly bypasses the constructor and setters. Normalising again on read means every getter caller gets a safe value. The helper is idempotent, so applying it on both write and read is harmless: "59.9139" stays "59.9139".

An alternative is to store parsed doubles, or to add numeric getters that callers would switch to. That would change the field types, which the class's Serializable form and column-by-column copying rely on. It would also force every map-URL caller to change. Fixing the text at the class boundary leaves all callers compiling and working as they do now.

I am not touching distance_to_travel or decided_fare, although they are also text. Callers append "km" to the distance and pass the fare to a currency formatter or display it directly; neither value is joined with a comma, so the separator problem does not apply to them. The names, the payment fields and the status name are compared or displayed as text, and altering them would change what callers show today.

Serialization stays compatible. Every field is still a String, and the field set and the public method signatures are unchanged. The only new method is private, and private methods do not count toward the default serialVersionUID, so trips serialised before the change still deserialise. A restored trip may carry a raw comma value written earlier, but the getters normalise it on read.

Two comments become false and need mending. The coordinate field comment's "exactly as received" wording gives way to a statement of the trimming and decimal-comma rule. The class header's claim that public fields and the getters and setters give the same access now needs an exception for the coordinate accessors.

A test should check these cases. "59,9139" becomes "59.9139" through the constructor, the setter and the getter after direct field assignment. " 10.7522 " becomes "10.7522". "59.9139" is returned unchanged. "1,2,3" comes back as "1,2,3", and an empty string comes back empty. A null coordinate still reads back as null. Non-coordinate fields such as decided_fare and distance_to_travel must keep commas and spaces exactly as given.

@@ -3,7 +3,8 @@
  * writes to the trips table, so values can be copied between a row and this object column by
  * column. It implements Serializable, and since every field is a String, a whole trip can be
  * written and restored with Java object serialization without extra work. Public fields and the
- * getters and setters give the same access, and toString yields only trip_id.
+ * getters and setters give the same access, except that the coordinate getters and setters
+ * normalise their text as described on those fields, and toString yields only trip_id.
  */
 package com.nornefen.driver.models;
 
@@ -29,8 +30,10 @@
     public String email;
     public String created;
     /**
-     * Coordinates are kept as text exactly as received; callers must parse them before any
-     * distance or map math.
+     * Coordinates are kept as text. The constructor, the setters and the getters trim surrounding
+     * whitespace and read a lone comma as a decimal comma, turning it into a dot, so a latitude
+     * and longitude can be joined with a comma into one "lat,lon" pair for map requests. Any
+     * other text is kept as received; callers must still parse them before any distance math.
      */
     public String origin_gps_lat;
     public String origin_gps_lon;
@@ -87,10 +90,10 @@
         this.phone = phone;
         this.email = email;
         this.created = created;
-        this.origin_gps_lat = origin_gps_lat;
-        this.origin_gps_lon = origin_gps_lon;
-        this.dest_gps_lat = dest_gps_lat;
-        this.dest_gps_lon = dest_gps_lon;
+        this.origin_gps_lat = normalizeCoordinate(origin_gps_lat);
+        this.origin_gps_lon = normalizeCoordinate(origin_gps_lon);
+        this.dest_gps_lat = normalizeCoordinate(dest_gps_lat);
+        this.dest_gps_lon = normalizeCoordinate(dest_gps_lon);
         this.origin_address = origin_address;
         this.dest_address = dest_address;
         this.decided_fare = decided_fare;
@@ -141,19 +144,19 @@
     }
 
     public String getOrigin_gps_lat() {
-        return origin_gps_lat;
+        return normalizeCoordinate(origin_gps_lat);
     }
 
     public String getOrigin_gps_lon() {
-        return origin_gps_lon;
+        return normalizeCoordinate(origin_gps_lon);
     }
 
     public String getDest_gps_lat() {
-        return dest_gps_lat;
+        return normalizeCoordinate(dest_gps_lat);
     }
 
     public String getDest_gps_lon() {
-        return dest_gps_lon;
+        return normalizeCoordinate(dest_gps_lon);
     }
 
     public String getOrigin_address() {
@@ -253,19 +256,19 @@
     }
 
     public void setOrigin_gps_lat(String origin_gps_lat) {
-        this.origin_gps_lat = origin_gps_lat;
+        this.origin_gps_lat = normalizeCoordinate(origin_gps_lat);
     }
 
     public void setOrigin_gps_lon(String origin_gps_lon) {
-        this.origin_gps_lon = origin_gps_lon;
+        this.origin_gps_lon = normalizeCoordinate(origin_gps_lon);
     }
 
     public void setDest_gps_lat(String dest_gps_lat) {
-        this.dest_gps_lat = dest_gps_lat;
+        this.dest_gps_lat = normalizeCoordinate(dest_gps_lat);
     }
 
     public void setDest_gps_lon(String dest_gps_lon) {
-        this.dest_gps_lon = dest_gps_lon;
+        this.dest_gps_lon = normalizeCoordinate(dest_gps_lon);
     }
 
     public void setOrigin_address(String origin_address) {
@@ -330,6 +333,24 @@
 
     public void setVehicle_model(String vehicle_model) {
         this.vehicle_model = vehicle_model;
+    }
+
+    /**
+     * Trims a coordinate and, when it holds a single comma and no dot, reads that comma as the
+     * decimal separator. Latitudes and longitudes never need a thousands separator, so a lone
+     * comma can only be a decimal comma; text with a dot or with several commas is returned
+     * trimmed but otherwise unchanged. Null stays null. Applying it twice gives the same result.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.substring(0, comma) + "." + text.substring(comma + 1);
+        }
+        return text;
     }
 
     @Override
